The client storage can only be changed through server-driven set and incrBy updates, so there is no way to wipe it, for example when the user resets ad data. Values keep going out with requests until they expire. An explicit clear operation is needed that also updates the saved copy.

Today the only write path is `update`. Inside that synchronized method it takes the next value of `mNextVersion`, snapshots the map with `getValuesAsJSONString(true)`, and hands `writeStorageValues` to the shared thread pool. Nothing removes live entries except `purgeValuesIfNecessary`, and that only drops entries whose expiry has passed or whose value or expiry is missing. A caller that wants the storage gone has to wait out each entry's lifetime. New entries get the default of 600 seconds, and a server-chosen expiry may be longer. During that time `getValuesAsJSON` keeps returning them and the saved preference string keeps them across restarts.

I want a public `clear()` that empties `mValues` and persists that state through the same versioned path. The versioning matters here. If clear wrote to the preferences directly, a background write still queued from an earlier `update` could land afterwards and bring the old values back. To avoid that, I move the version-and-snapshot step out of `update` into a private synchronized `scheduleWrite()`. Both `update` and `clear` call it, so the clear's write carries a higher version than any pending one, and `writeStorageValues` rejects the stale writes. I prefer this to a "clear" command inside the update JSON because that object's shape is set by the server, and this need comes from the client side.

`clear()` is synchronized on the instance, like `update`. The helper is synchronized too, which is reentrant and harmless from both callers. After clearing, the snapshot is null because `getValuesAsJSON` returns null for an empty map. That is the same value `update` already writes when everything has expired, so `readStorageValues` treats it as absent and loads an empty map. `update` behaves exactly as before. The comment about versions and snapshots moves with the code it describes.

Example: storage holds key "k" with value "3" and an unexpired expiry. Today `getValuesAsJSON()` returns {"k":"{\"value\":\"3\"}"} until the expiry passes. With the new lines, after `clear()` it returns null at once, and the preferences receive a null snapshot at a version above any earlier update. A test should queue an update, call clear, let the pool drain, and check that a freshly built instance loads nothing.

@@ -215,6 +215,28 @@
 				mVersion = version;
 			}
 		}
+	}
+
+	/**
+	 * Drops every entry, expired or not, and writes the empty state back to the preferences.
+	 */
+	synchronized public void clear() {
+		mValues.clear();
+		scheduleWrite();
+	}
+
+	/**
+	 * Takes the version and the snapshot under the instance lock, so a higher version always goes
+	 * with a later state; when storage is empty the snapshot is null.
+	 */
+	synchronized private void scheduleWrite() {
+		final int version = ++mNextVersion;
+		final String stringValue = getValuesAsJSONString(true);
+
+		ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+			public void run() {
+				writeStorageValues(version, stringValue);
+			}});
 	}
 
 	public int getDefaultExpirationInSeconds() {
@@ -285,15 +307,7 @@
 				}
 			}
 
-			// The version and the snapshot are taken inside this synchronized method, so a higher
-			// version always goes with a later state; when storage is empty the snapshot is null.
-			final int version = ++mNextVersion;
-			final String stringValue = getValuesAsJSONString(true);
-
-			ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-				public void run() {
-					writeStorageValues(version, stringValue);
-				}});
+			scheduleWrite();
 		}
 	}
 
